The spring fade always shrinks content toward its center when it hides. Content anchored to an edge or corner, such as a dropdown under its trigger or a badge on an icon, looks wrong collapsing inward. I want a variant of that animation where the caller chooses the point the exit scales toward. It must recompose when that point changes, and the existing spring fade must behave exactly as it does now.

Today `springFade` builds its exit as a plain `fadeOut(null, 3)` plus a `Transitions.exit` carrying a `Scale(0.0F, origin, spring)`. The `origin` there is a local fixed to `TransformOrigin.CENTER`, and `spring` is `Specs.spring(0.0F, 400.0F, null, 5)`. The only way to get a different pivot is to copy the whole method. Anything that should collapse toward its anchor therefore animates from the middle.

I don't want to change the signature of `springFade`. Its scope replays through `ContentSwitchLambda` with index 1, and that class probably reconstructs the call with exactly `(visible, content, composer, changed)`. A new origin parameter would break that replay. So I'll add a separate composable, `springFadeAbout`, that takes the origin as a long after `visible`. I'll also pull the exit construction into a private helper, `springScaleExit(long origin)`. `springFade` then calls the helper with `TransformOrigin.CENTER`. It builds the same fade-out, the same spring and the same `Scale`, in the same order, so its output doesn't change. Its enter also stays `fadeIn(null, 3).plus(scaleIn(null, 7))`. The new method reuses that enter, since `scaleIn` here takes no origin I can pass through. Only the exit follows the chosen pivot.

The new method needs its own restart group key and its own dirty tracking, because the origin is a real input. Under the file's convention, 4 and 2 mark visible as changed or unchanged. I use 32 and 16 in the second slot for the origin, via `composer.changed(origin)`. Content sits in the third slot, where the caller is expected to pass 0x80 as the other methods expect 0x10. The skip check becomes `(dirty & 0x93) == 0x92`. Take an unchanged visible (2), an unchanged origin (16) and caller flags 0x80: they give 0x92, which is 146, so the group skips. If the origin moves from center to a top-start pivot, the 32 bit replaces 16. The masked value becomes 0x82, which no longer matches, so the group recomposes with the new exit. Only `dirty & 0xe` is forwarded to `AnimatedVisibility`, as `springFade` does with 0x30d80. The origin bits therefore never leak into that call's flags.

For the replay I don't want a new lambda class, and the replay class with a slot for a long, `AnimationContentLambda`, replays `colorTransition`. I'll pass a Java lambda cast to `Function2` that calls `springFadeAbout` again with the same visible, origin and content. It passes `changed | 1` so that the low bit forces recomposition of this group. Since the mask includes bit 0, that replay never skips. All four captured parameters are effectively final, so the lambda compiles without extra locals. Its result is `kotlin.Unit.INSTANCE`, which is already on the classpath alongside `kotlin.jvm.functions`.

A test should pin two things. `springFade` still produces an exit whose scale origin is center. `springFadeAbout` with a changed origin does not skip, while an identical second call with caller flags 0x80 does skip.

@@ -114,12 +114,8 @@
          composer.skipToGroupEnd();
       } else {
          EnterTransition enter = Transitions.fadeIn(null, 3).plus(Transitions.scaleIn(null, 7));
-         ExitTransition exit = Transitions.fadeOut(null, 3);
-         SpringSpec spring = Specs.spring(0.0F, 400.0F, null, 5);
-         long origin = TransformOrigin.CENTER;
-         AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter,
-               exit.plus(Transitions.exit(new TransitionData(null, null, null, new Scale(0.0F, origin, spring), null, 55))), null, (kotlin.jvm.functions.Function3) content, composer,
-               dirty & 0xe | 0x30d80, 18);
+         AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, springScaleExit(TransformOrigin.CENTER), null,
+               (kotlin.jvm.functions.Function3) content, composer, dirty & 0xe | 0x30d80, 18);
       }
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
@@ -220,4 +216,39 @@
          scope.updateScope(new AnimationContentLambda(this, visible, targetColor, enter, exit, content, changed, defaults));
       }
    }
+
+   /**
+    * Like springFade, but the exit scales to zero about the given transform origin instead of the
+    * center. The enter side is the same as springFade.
+    */
+   public void springFadeAbout(boolean visible, long origin, ComposableLambda content, Composer composer, int changed) {
+      composer.startRestartGroup(1702164375);
+      // The origin occupies the second slot: 32 marks it changed and 16 unchanged. Example: an
+      // unchanged visible (2), unchanged origin (16) and the caller's 0x80 give 0x92, so the group
+      // can skip; a moved origin gives 0xa2 and recomposes.
+      int dirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changed(origin) ? 32 : 16);
+      if ((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         EnterTransition enter = Transitions.fadeIn(null, 3).plus(Transitions.scaleIn(null, 7));
+         AnimatedVisibilityKt.AnimatedVisibility(visible, null, enter, springScaleExit(origin), null,
+               (kotlin.jvm.functions.Function3) content, composer, dirty & 0xe | 0x30d80, 18);
+      }
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         scope.updateScope((kotlin.jvm.functions.Function2) (c, i) -> {
+            springFadeAbout(visible, origin, content, (Composer) c, changed | 1);
+            return kotlin.Unit.INSTANCE;
+         });
+      }
+   }
+
+   /**
+    * Fades out while scaling to zero about origin with the shared spring spec.
+    */
+   private static ExitTransition springScaleExit(long origin) {
+      ExitTransition exit = Transitions.fadeOut(null, 3);
+      SpringSpec spring = Specs.spring(0.0F, 400.0F, null, 5);
+      return exit.plus(Transitions.exit(new TransitionData(null, null, null, new Scale(0.0F, origin, spring), null, 55)));
+   }
 }
